A successful ad load currently throws the ads away: the callback hears onBiddingSuccess(null) and the list from the SDK is lost, so nobody can show what was loaded. An empty result also counts as a success.

Callers should be able to collect the ads of the latest successful load from the loader through takeFeedAds() (feed and stream) and takeDrawFeedAds(), already from inside onBiddingSuccess. Each ad is handed out once, and uncollected ads must not pile up. A load that brings no ads should reach onError with code -999 instead. The callback interface stays as it is.

Both success paths end in the same place today. onFeedAdLoad and onDrawFeedAdLoad each receive a list from the SDK, check that callback is not null, and call callback.onBiddingSuccess(null). The list parameter is never read. The header comment admits it, saying the loaded ads are not passed on. So the class makes a network request, learns that it worked, and drops the only thing the request was for.

The second problem follows from the first. Because the list is never looked at, an empty one is announced as a win, and the comment in the draw listener says so outright. Whoever hears onBiddingSuccess probably treats it as a bid that can be shown. As soon as ads can be collected, a success with nothing to collect becomes a trap, so the two belong in one change.

The obvious route would be to pass the list as the argument of onBiddingSuccess. I am not taking it. The parameter type is declared in IAdLoader, and from a null argument I cannot tell what it accepts; it is probably a bid result and not a list of ads. Changing it would also touch every implementation of the callback. Existing listeners get null now, and they should go on getting null.

Instead the loader itself holds the ads until someone takes them. takeFeedAds() and takeDrawFeedAds() are public methods on AdLoader, so code that wants the ads needs a reference of that type and not just IAdLoader. That is a modest cost, and code that only listens for the outcome does not have to know about the new methods at all.

How much to hold matters more than it first seems. Code written against the present behaviour never collects anything, so appending each load to a growing list would leak ads for as long as the loader lives. I therefore let a new non-empty load replace whatever is still waiting. At most one load per holder is kept. The price is that uncollected ads from an earlier load are gone once the next one arrives, which is what happens to every ad today anyway.

There are two holders, one for TTFeedAd and one for TTDrawFeedAd. Types 2 and 1 both go through FeedCallbackListener and both deliver TTFeedAd, so they share the first. A caller that runs a feed and a stream load side by side on one loader should collect inside the callback, otherwise the later result replaces the earlier. I document that on takeFeedAds(). A third holder would separate them, but it would add one more public method for a case that collecting promptly already covers.

The order inside a delivery is important. The ads have to be stored before onBiddingSuccess is called, so that a caller can collect them right there. The callback must also run outside the lock, because it is foreign code and may call anything, including another load. The lock covers only swapping the list reference. I do not know for certain which thread the SDK uses for its listeners, so I would rather have that small lock than rely on everything happening on the main thread. If two deliveries of one kind really ran in parallel on different threads, one could still replace the other before its callback collects; I accept that, since callbacks are probably serialised.

Take a type 2 request for which the SDK returns two ads, A and B. At present the callback gets onBiddingSuccess(null) and both ads are unreachable afterwards. With the new lines the callback still gets onBiddingSuccess(null), but takeFeedAds() called inside it returns a list of A and B, and a second call returns an empty list. If the caller ignores them and a later load brings C, takeFeedAds() returns only C.

Now take a type 3 request that comes back with an empty list. Today that gives onBiddingSuccess(null). Afterwards it gives onError(-999, "no_ads_loaded."). A null list is treated the same way. The code matches the one this class already uses for its errors, and the text is distinct from register_failed, so logs can tell an SDK error from a load without fill. An empty load leaves earlier uncollected ads alone, because they are still valid results of the last load that succeeded.

A null callback keeps its present meaning in the success handlers: nobody is notified and nothing throws. The ads are stored all the same, since they can still be collected from the loader. The returned list is a copy that belongs to the caller, so changing it cannot affect the loader, and the SDK's own list is not retained either.

To avoid writing the store-then-report sequence twice, I put it in one small generic holder that both listeners call. FeedCallbackListener stays a static class and receives the holder through its constructor. That constructor is package-private, so I should still check that nothing else in app.ads creates the listener. The header comment and the listener's description both need rewording, because both say that success always means onBiddingSuccess(null).

Tests should feed the listener directly with a fake callback. They should pin that a non-empty list gives one success with null and can be collected within that call, that a second take is empty, that a newer load replaces an uncollected one, and that empty and null lists each give the -999 error and no success. A null callback with a non-empty list should still leave the ads collectable. The draw path deserves the same basic checks through a mocked native loader, as its listener is anonymous.

@@ -2,8 +2,9 @@
  * Requests ads from the ad SDK and reports the result through the IAdLoader callback. loadAd
  * builds a bidding slot with AdSlotFactory, then picks the SDK load call from the request's ad
  * type: 2 loads a feed, 3 a draw feed and 1 a stream, and any other type fails at once. Every SDK
- * error becomes callback.onError with code -999 and the SDK's code and message appended. Every
- * successful load calls onBiddingSuccess with null, so the loaded ads are not passed on.
+ * error becomes callback.onError with code -999 and the SDK's code and message appended. A load
+ * that brings ads keeps them for takeFeedAds or takeDrawFeedAds and then calls onBiddingSuccess
+ * with null. A load that brings no ads is reported as error -999 too.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.api.AdRequest;
@@ -24,6 +26,9 @@
 public final class AdLoader implements IAdLoader {
 
     private final TTAdNative adNative;
+    // Feed and stream loads both deliver TTFeedAd, so they share one holder.
+    private final LoadedAds<TTFeedAd> feedAds = new LoadedAds<>();
+    private final LoadedAds<TTDrawFeedAd> drawFeedAds = new LoadedAds<>();
 
     /**
      * The native loader is created once per instance and shared by every loadAd call.
@@ -47,7 +52,7 @@
         // Type 2 and type 1 share FeedCallbackListener, while type 3 uses its own listener with
         // the same mapping.
         if (request.getAdType() == 2) {
-            adNative.loadFeedAd(adSlot, new FeedCallbackListener(callback));
+            adNative.loadFeedAd(adSlot, new FeedCallbackListener(callback, feedAds));
         } else if (request.getAdType() == 3) {
             adNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
                 @Override
@@ -59,30 +64,44 @@
 
                 @Override
                 public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                    if (callback != null) {
-                        // The loaded draw ads are dropped, and an empty list still counts as
-                        // success.
-                        callback.onBiddingSuccess(null);
-                    }
+                    drawFeedAds.deliver(list, callback);
                 }
             });
         } else if (request.getAdType() == 1) {
-            adNative.loadStream(adSlot, new FeedCallbackListener(callback));
+            adNative.loadStream(adSlot, new FeedCallbackListener(callback, feedAds));
         } else {
             callback.onError(-999, "ad_type_error_" + request.getAdType());
         }
     }
 
     /**
+     * Hands out the ads of the latest successful feed or stream load, each ad only once. The list
+     * is empty if nothing is waiting. A later load replaces ads that were not taken, so call this
+     * from onBiddingSuccess when several loads run at the same time.
+     */
+    public List<TTFeedAd> takeFeedAds() {
+        return feedAds.take();
+    }
+
+    /**
+     * Same as takeFeedAds, for the latest successful draw feed load.
+     */
+    public List<TTDrawFeedAd> takeDrawFeedAds() {
+        return drawFeedAds.take();
+    }
+
+    /**
      * Maps feed and stream results onto the callback: an error becomes a -999 error with the SDK's
-     * code and text, and a success becomes onBiddingSuccess(null).
+     * code and text, and loaded ads go to the holder, which reports the outcome.
      */
     static class FeedCallbackListener implements TTAdNative.FeedAdListener {
 
         Callback callback;
+        final LoadedAds<TTFeedAd> loadedAds;
 
-        FeedCallbackListener(Callback callback) {
+        FeedCallbackListener(Callback callback, LoadedAds<TTFeedAd> loadedAds) {
             this.callback = callback;
+            this.loadedAds = loadedAds;
         }
 
         @Override
@@ -96,10 +115,44 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
-            if (callback != null) {
+            loadedAds.deliver(list, callback);
+        }
+
+    }
+
+    /**
+     * Holds the ads of the latest successful load until they are taken.
+     */
+    static final class LoadedAds<T> {
+
+        private List<T> ads = new ArrayList<>();
+
+        /**
+         * Stores the ads first and reports afterwards, so the callback can already take them. A
+         * null or empty list is an error and leaves the stored ads alone.
+         */
+        void deliver(List<T> loaded, Callback callback) {
+            boolean hasAds = loaded != null && !loaded.isEmpty();
+            if (hasAds) {
+                synchronized (this) {
+                    ads = new ArrayList<>(loaded);
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+            // The callback runs outside the lock.
+            if (hasAds) {
                 callback.onBiddingSuccess(null);
+            } else {
+                callback.onError(-999, "no_ads_loaded.");
             }
         }
 
+        synchronized List<T> take() {
+            List<T> taken = ads;
+            ads = new ArrayList<>();
+            return taken;
+        }
     }
 }
